When something goes wrong behind the buttons of the similar shops list, we never hear about it, and the row can end up wrong. An exception while removing a shop is swallowed silently, and one raised while hiding the section leaves the removed shop on screen. An exception from the follow or unfollow call is not handled at all, and the shop's flag is already flipped by then. Wanted: a follow or remove call that throws leaves the shop as it was, a completed removal always reaches the rows, and every caught failure, analytics included, is logged with its cause.

The row listeners treat failure in two opposite ways, and neither is helpful. The remove handler ends in an empty catch for Exception, so anything that goes wrong inside it vanishes. The follow handler has an empty catch around the analytics object only, and the unfollowUser and followUser calls after it stand outside that catch. An exception there leaves the listener, and on Android an uncaught exception on the main thread normally ends the app.

The follow branch also has an ordering problem. It calls setFollowing with the new value first and makes the request second, so that the button reacts at once. That is a sensible choice, but nothing undoes the flip if the call throws, and the notifyDataSetChanged after the branch is then skipped. Take a shop whose isFollowing returns false. Today the flag becomes true, followUser throws, and the FeedUser claims to be followed although the request may never have left the device.

I want to keep the immediate flip and make it reversible. I read the shop once, remember its state in wasFollowing, set the opposite, and put only the request inside a try. For the same shop the flag goes false, true, and back to false in the catch, the exception is logged with the shop's id, and notifyDataSetChanged then rebinds the row with the label it had before. A shop that was followed goes true, false, true in the same way. When nothing throws, the flag, the arguments and the refresh are what they are today.

The alternative is to flip the flag only after the call returns. That needs no rollback, but it changes the order in which the controller and the flag are touched. If the account controller reads the shop's state or calls back synchronously, that order could matter, and I would have to check it first. Restoring the old value in the catch keeps the successful path in its present order, so I prefer it.

The remove handler has a subtler fault. After performResourceAction it removes the shop from the list, then calls hideMoreShops if the list is empty, and only then calls notifyItemRemoved and notifyDataSetChanged. With a single shop at position 0, shops.remove(0) leaves a size of 0, so the hide branch runs. If hideMoreShops throws, the outer catch swallows it and neither notification is sent. The list is empty while the row for the removed shop is still drawn, and nothing says why.

Moving the hide step behind the two notifications settles that. In the same example the list goes to size 0, both notifications are sent, and only then is the profile screen asked to hide the section. If that last step throws, the adapter has already announced the removal and the failure is logged. With two or more shops the hide branch does not run after one removal, so the sequence there is the same as now. I expect no visible difference from hiding slightly later, since it all happens within one click.

A failing remove request deserves its own catch. Today an exception from performResourceAction jumps over shops.remove, so the shop does stay in the list, but only by accident of the outer catch, and with no trace. I make it explicit: the handler logs the shop's id and the cause, then returns, so the shop stays and can be tapped again. I take the id into a local before the call so that the request and the message use the same value.

I keep the outer catch around the whole remove handler instead of deleting it. Without it, an unexpected failure in the remaining steps would start crashing a screen that survives it today, which is more than this work should change. What is wrong with it is its emptiness, so it now logs. The catches in the remove handler stay at Exception rather than something narrower, because they also wrap calls into other classes whose declared exceptions I would otherwise have to check.

The three analytics blocks keep their rule that analytics never stops the action. If building the object fails in the follow handler, the request still goes out with whatever events holds by then. If it fails on a row click, the bundle still gets SELECTDUSERID, just without JSONOBJ. If tracking the removal fails, the removal carries on. The only difference is a warning in each, so that a gap in the numbers can be traced to its cause.

I considered showing the user a message as well. That would need wording in the string resources, which is a wider change than the behaviour of this adapter, and a button that goes back to its former label is already honest about the result. A request that starts properly and is refused later by the server is a different matter too. That would probably have to come through followCallback, and I leave it alone.

Nothing changes for the profile screen that uses the adapter. It constructs it with the same four arguments, and it first passes an empty ArrayList to setShops and later the values from a response. The only new names are a private TAG constant and locals inside the listeners. The class comment gains a sentence about calls that throw, since that is now a deliberate part of what the class does.

Tests should use a controller that throws. A follow tap on an unfollowed shop must leave isFollowing false, and an unfollow tap on a followed one must leave it true. A remove tap whose request throws must leave the list size unchanged. With one shop and a hideMoreShops that throws, the list must be empty and an adapter data observer must still have received the removal. The ordinary paths should be pinned as well: the flag flips, the shop disappears, and the section is hidden after the last removal.

@@ -5,7 +5,9 @@
  * to createHolder and bindHolder. Each bound row stores its position as a tag on its clickable
  * views; the listeners read that tag at click time to act on the shop. Follow toggles update the
  * shop's flag and call the account controller, a row click opens that shop's profile, and remove
- * drops the shop from the shared list, hiding the section once it is empty.
+ * drops the shop from the shared list, hiding the section once it is empty. A follow, unfollow or
+ * remove call that throws is logged and leaves the shop as it was before the click; failures in
+ * the analytics are logged and never stop the action itself.
  */
 package com.almevo.controller.adapters.profile;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,11 @@
 import org.json.JSONObject;
 
 public class AdapterSimilarShops extends RecyclerView.Adapter<AdapterSimilarShops.SimpleViewHolder> {
+
+    /**
+     * Log tag for failures caught in the click listeners.
+     */
+    private static final String TAG = "AdapterSimilarShops";
 
     /**
      * The caller's own list, not a copy; the remove button deletes entries from it directly.
@@ -198,17 +206,26 @@
                                 // click.
                                 events.put(AnalyticsKeys.POSITION, position + 1);
                             } catch (Exception e) {
+                                Log.w(TAG, "Could not build the analytics for a follow click", e);
                             }
 
                             // The flag is flipped locally before the request is sent, and
                             // notifyDataSetChanged below rebinds the row so the button shows the
-                            // new state at once.
-                            if (shops.get(pos).isFollowing()) {
-                                shops.get(pos).setFollowing(false);
-                                followController.unfollowUser(isSignedIn, context, shops.get(pos).getId(), prefUtils, followCallback, events);
-                            } else {
-                                shops.get(pos).setFollowing(true);
-                                followController.followUser(isSignedIn, context, shops.get(pos).getId(), prefUtils, followCallback, events);
+                            // new state at once. If the call throws, the old flag is restored
+                            // first, so the rebind shows the state from before the click.
+                            FeedUser shop = shops.get(pos);
+                            boolean wasFollowing = shop.isFollowing();
+                            shop.setFollowing(!wasFollowing);
+                            try {
+                                if (wasFollowing) {
+                                    followController.unfollowUser(isSignedIn, context, shop.getId(), prefUtils, followCallback, events);
+                                } else {
+                                    followController.followUser(isSignedIn, context, shop.getId(), prefUtils, followCallback, events);
+                                }
+                            } catch (Exception e) {
+                                shop.setFollowing(wasFollowing);
+                                Log.e(TAG, (wasFollowing ? "Unfollow" : "Follow")
+                                        + " request failed for shop " + shop.getId(), e);
                             }
                             notifyDataSetChanged();
                         }
@@ -236,6 +253,7 @@
                         events.put(AnalyticsKeys.POSITION, pos + 1);
                         b.putString("JSONOBJ", events.toString());
                     } catch (Exception e) {
+                        Log.w(TAG, "Could not build the analytics for a row click", e);
                     }
                     b.putString("SELECTDUSERID",
                             shops.get(pos).getId());
@@ -271,27 +289,38 @@
                                 // even if the request later fails.
                                 CommonUtils.trackEvent(context, analyticsObj, AnalyticsEvents.SHOP_REMOVED);
                             } catch (Exception e) {
-                            }
-                            followController.performResourceAction(isSignedIn, context, shops.get(pos).getId(), prefUtils, followCallback);
+                                Log.w(TAG, "Could not track the removal of a shop", e);
+                            }
+                            String shopId = shops.get(pos).getId();
+                            try {
+                                followController.performResourceAction(isSignedIn, context, shopId, prefUtils, followCallback);
+                            } catch (Exception e) {
+                                // The shop stays in the list, so the user can try again.
+                                Log.e(TAG, "Remove request failed for shop " + shopId, e);
+                                return;
+                            }
                             // The shop is removed from the shared list right after the request is
                             // started, without waiting for its result.
                             shops.remove(pos);
-                            // Once the last shop is gone the profile screen is told to hide this
-                            // section.
-                            if(shops.size() <= 0){
-                                if(profileActivity != null){
-                                    profileActivity.hideMoreShops();
-                                }
-                            }
                             notifyItemRemoved(pos);
                             // The full refresh follows notifyItemRemoved because every later row's
                             // tags still hold old positions; removing index 1 of three rows shifts
                             // the old index 2 to 1, and only a rebind rewrites its tags.
                             notifyDataSetChanged();
+                            // Once the last shop is gone the profile screen is told to hide this
+                            // section. This comes after the notifications, so a failure here
+                            // cannot keep the removal from reaching the rows.
+                            if(shops.size() <= 0){
+                                if(profileActivity != null){
+                                    profileActivity.hideMoreShops();
+                                }
+                            }
                         }
                     }
                 }
-                catch (Exception e){}
+                catch (Exception e) {
+                    Log.e(TAG, "Could not complete a remove click", e);
+                }
 
             }
         });
